On the analytics settings screen, the switch can be used while the saved setting is still loading, while a save is running, and after the first load has failed. The user can then change a value the app does not know yet, or start a second change on top of one in progress. In addition, some load and save errors hide the progress bar and say nothing. The switch should respond only when the setting is known and no request is running. Every failed load or save should show its message and offer a retry or a way out.

The state observer does two things with a non-null state. It sets binding.progressBar.visibility to VISIBLE for AnalyticsConfigState.Loading and to GONE for everything else, and it passes an AnalyticsConfigErrorState on to onStateChanged. It never touches binding.analyticsSwitch. The progress bar therefore tells the user that a request is running, while the switch next to it keeps accepting taps.

This matters because the switch is tied to viewModel.analyticsEnabled through bindTo, so a tap is a request to change the setting and not just a visual toggle. During the first load the user changes a value that has not arrived yet, and the result of the load probably overwrites it a moment later. During a save, a second tap can start another change before the first one is settled. How the view model orders such overlapping calls still has to be checked, but the screen should not produce them in the first place.

The second half of the problem is in the when over state.errorState. LostConnection, UnavailableService, InnerError and UnknownError each open a dialog, and the else branch is empty. An InitialLoadError of any other kind hides the progress bar and then does nothing. The user sees an idle screen with a working switch, although the setting was never loaded. A failed save of such a kind is equally silent, and the switch may go on showing a value that was not stored.

I treat these as one defect, because fixing only the first half makes the second one worse. If I lock the switch after a failed load and leave the else branch empty, an unlisted error kind leaves the user with a dead switch and no explanation. The lock is acceptable only if every error state also opens a dialog that leads somewhere.

For the lock, the state stream already holds what I need. The switch should be usable when the state is neither Loading nor AnalyticsConfigErrorState.InitialLoadError. I compute those two conditions in the observer and hand them to a small function, updateControls, which sets the progress bar and the switch together. Keeping both assignments in one place means that the bar and the lock cannot drift apart later.

I considered deriving the lock from analyticsEnabled being null instead. That does not cover a running save, because the value is known by then, and it depends on whether the view model starts with null or with a default. It also depends on whether the value or the state is published first. The state alone answers the question without those assumptions. Ignoring taps in a listener is worse as well, because the switch would still look active and would have to be moved back.

An UpdatePreferencesError deliberately leaves the switch unlocked. In that case the setting has been loaded and only the save has failed, and the dialog on top already decides what happens next. With LostConnection, for example, that dialog carries 45423121 to retry the save and 45423122 to go back. A retry that reaches the view model should publish Loading again and lock the switch for as long as the request runs.

There is also a short gap to close at the start. The observer delivers nothing until the view is started, and a null state is skipped, so a fresh view would begin with whatever the layout sets. I call updateControls in onViewCreated, right after the switch is bound, with isLoading true and isInitialLoadFailed false. That matches reality, because the first load starts at the end of the same method. It also covers a recreated view, whose new switch would otherwise start out enabled. The call has to come after the binding is assigned, and at that position it does.

Take Loading as the first example. Under the present lines the progress bar becomes VISIBLE and isEnabled on the switch is left as it was, which is probably true. Under the new lines isLoading is true, so the bar is still VISIBLE and isEnabled becomes false. When a state follows that is neither Loading nor an error, both conditions are false, the bar goes to GONE and the switch is enabled.

As the second example, take an InitialLoadError whose errorState is none of the four named kinds. Today the bar goes to GONE, the else branch runs, and nothing else happens. With the change the bar still goes to GONE, the switch is disabled, and showChoiceDialog opens with state.message.text, with 45423120 to reload and 45423123 as both the negative and the cancel code. UnknownError already makes exactly this call with the same arguments, so I let else take over its branch instead of writing the call twice. The other three kinds keep their dialogs.

One thing has to be checked before this goes in: whether some error kind is left without a dialog on purpose because another part of the app reacts to it, for example by leaving the screen. If there is one, it should get its own empty branch with a comment saying so, and else should keep the dialog. It is also worth checking that message holds readable text for the remaining kinds. The comment that says other kinds show no dialog becomes false and has to change, and the description at the top should mention the lock. AnalyticsConfigDestination creates the screen through newInstance without arguments, and nothing about that call changes.

A test should drive the state stream and look at the views. It should pin that the switch is disabled before any state arrives, disabled for Loading and InitialLoadError, and enabled for UpdatePreferencesError and for a plain loaded state. The sequence Loading, InitialLoadError, Loading, loaded is the most useful one, because it shows that a retry really unlocks the switch at the end. For the dialogs, a case with an error kind outside the named ones should expect the choice dialog, once for a failed load and once for a failed save, each with its own pair of request codes.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with a switch tied to the view model's analytics-enabled value and loads the
  * config as soon as the view exists. Two view-model streams drive the UI: state toggles the
- * progress bar and opens an error dialog, and confirmation opens a bottom sheet that asks before
- * analytics are disabled. Every dialog reports back with an integer request code through one
- * result listener, which maps each code to a view-model call: reload, retry the save, save the
- * disabled setting, cancel, or go back. onViewCreated assigns the binding before it attaches the
- * observers, because the state observer uses it.
+ * progress bar, locks or unlocks the switch and opens an error dialog, and confirmation opens a
+ * bottom sheet that asks before analytics are disabled. The switch is locked from the moment the
+ * view exists until the saved setting has been loaded, and again during every later Loading, so
+ * the user can only change a setting that is known and not already being saved. Every dialog
+ * reports back with an integer request code through one result listener, which maps each code to
+ * a view-model call: reload, retry the save, save the disabled setting, cancel, or go back.
+ * onViewCreated assigns the binding before it attaches the observers, because the state observer
+ * uses it.
  */
 package ru.taltavia.qpay.feature.analytics.config.ui
 
@@ -61,10 +64,14 @@
             eventOwner.lifecycleScope.launch {
                 if (state != null) {
                     // The progress bar shows only for Loading, and every other state hides it, so
-                    // an InitialLoadError hides the bar and then opens its error dialog.
-                    binding.progressBar.visibility =
-                        if (state == AnalyticsConfigState.Loading) View.VISIBLE else View.GONE
-                    // Non-error states other than Loading only affect the progress bar here.
+                    // an InitialLoadError hides the bar and then opens its error dialog. The
+                    // switch stays locked in both of these states. An UpdatePreferencesError
+                    // unlocks it, because the setting itself has been loaded by then.
+                    updateControls(
+                        isLoading = state == AnalyticsConfigState.Loading,
+                        isInitialLoadFailed = state is AnalyticsConfigErrorState.InitialLoadError,
+                    )
+                    // Non-error states only affect the progress bar and the switch here.
                     if (state is AnalyticsConfigErrorState) {
                         onStateChanged(state)
                     }
@@ -104,6 +111,15 @@
         dialog.showDialogSafe(childFragmentManager, "qpay.AnalyticsDisableConfirmationDialog")
     }
 
+    /**
+     * Sets the progress bar and the switch together, so that the switch never accepts a tap while
+     * a request is running or while the saved setting is unknown after a failed first load.
+     */
+    private fun updateControls(isLoading: Boolean, isInitialLoadFailed: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.analyticsSwitch.isEnabled = !isLoading && !isInitialLoadFailed
+    }
+
     private fun onStateChanged(state: AnalyticsConfigErrorState) {
         // Reload and forced-action request codes of the failed operation
         val (reloadRequestCode, forceActionRequestCode) = when (state) {
@@ -113,7 +129,8 @@
         // The forced-action code serves as both the negative and the cancel code, so dismissing an
         // error dialog leaves the screen. For example, UpdatePreferencesError with LostConnection
         // opens the no-internet dialog with 45423121 to retry the save and 45423122 to go back.
-        // Any other error kind shows no dialog.
+        // Every error kind opens a dialog, because after an InitialLoadError the switch is locked
+        // and the dialog is what tells the user why and how to go on.
         when (state.errorState) {
             ErrorState.LostConnection -> showNoInternetDialog(
                 reloadRequestCode,
@@ -132,13 +149,14 @@
                 positiveRequestCode = forceActionRequestCode,
                 cancelRequestCode = forceActionRequestCode,
             )
-            ErrorState.UnknownError -> showChoiceDialog(
+            // UnknownError and every kind without a dialog of its own show the error's message
+            // with a retry, so a failed load or save never ends silently.
+            else -> showChoiceDialog(
                 state.message.text,
                 reloadRequestCode,
                 forceActionRequestCode,
                 forceActionRequestCode,
             )
-            else -> {}
         }
     }
 
@@ -161,6 +179,9 @@
         }
         // Ties the switch to analyticsEnabled for the lifetime of the view.
         viewModel.analyticsEnabled.bindTo(viewLifecycleOwner, binding.analyticsSwitch)
+        // A new view starts out as loading, because the load below always follows and the state
+        // observer delivers nothing before the view is started.
+        updateControls(isLoading = true, isInitialLoadFailed = false)
         observeViewModel()
         listenForResult(IntResultContract, ::dialogResultListener)
         // The first load starts only after the observers and the result listener are in place, so
